Editing a Space name in the editor bar hands over whatever is in the field when editing ends, even if it is empty, only spaces, or exactly the name that was already there. Clearing the field and tapping elsewhere therefore asks for a Space without a name, and merely opening and closing the field asks for a rename nobody made. Ending an edit, by Done or by leaving the field, should report a name only when it is non-blank and really different, without spaces around it. Otherwise the current name should simply stay, with no message.

EditableName has two ways out of an edit. The Done action calls onCommit(draftName) and then sets isEditing to false, and the focus handler does the same once the field has been focused and then loses focus. Neither looks at the draft, and the comment in the focus branch says so outright: the draft goes out as typed, including unchanged or empty text. Whatever the user leaves behind becomes a rename request.

The empty case is the one that hurts. Take name "Trip": the user clears the field to type something new, changes their mind and taps elsewhere. Today onCommit receives "". With a draft of three spaces it receives those three spaces, which looks just as nameless on screen. The caller may have its own defence, and that is worth checking, but the component that owns the draft also has the old name at hand, so it can tell an abandoned edit from a real one without help.

The unchanged case is quieter but still wrong. Opening the field on "Trip" and closing it again calls onCommit("Trip"). The comment above draftName mentions that a commit can turn "Trip" into "Trip 2", so whoever receives the name may adjust it to something else. I don't know whether resubmitting the current name could trigger that, but a callback that stands for a rename shouldn't fire when there was none. At best it costs a pointless write.

I want the rule in one place, because the two exits already duplicate their two statements and a check pasted into both would drift. A small private function, nameToCommit, takes the draft and the current name and returns either the text to report or null. A local finishEditing calls onCommit only for a non-null result and then always leaves edit mode, and both exits go through it. Keeping the decision free of Compose also makes it easy to reason about by plain values. Filtering inside onValueChange would be the wrong spot: refusing an empty value there would stop the user from clearing the field before typing a new name, and trimming there would swallow the space between two words as it is typed.

The order of the comparisons matters. If I only trimmed and then compared, a stored name of "Trip " with a trailing space would become "Trip" the moment someone opened and closed the field, which is again a rename nobody asked for. So the raw draft is compared with the current name first, and only a draft that differs is trimmed. After that, an empty result or one equal to the current name yields null. With name "Trip", a draft of " Trip " reports nothing, while " Berlin " reports "Berlin"; today those two report the padded text exactly as typed.

I considered keeping the field open when the draft is blank, so that the user has to fix it. On focus loss that would mean pulling focus back from whatever was tapped, which is hostile, and it would need an error state that these lines don't have. Dropping the draft quietly is what leaving an inline edit without a usable name suggests. Since name doesn't change in that case, remember(name) keeps the rejected draft in memory; the next tap probably resets it from name, and I should confirm that so an old blank draft doesn't come back.

The signature of EditableName stays as it is, so existing calls still compile. What a caller will notice is that onCommit no longer fires for blank or unchanged names, and that the text it gets has no surrounding whitespace. Anyone using onCommit as a general signal that editing has ended would lose that signal; the parameter name argues against such a use, but it is worth a look. The header comment, the KDoc and the focus comment all need to describe the new rule.

Tests should pin the observable contract through both exits, since a later change could easily bypass the shared path in one of them. For name "Trip", the drafts "", "   ", "Trip" and " Trip " should leave onCommit uncalled and the field closed, and " Berlin " should deliver "Berlin". One more case should open and close the field on a stored "Trip " and expect no call, because that is the one a simplification of the comparison would break.

@@ -3,8 +3,10 @@
  * inline-editable name and an optional access-type control. Values flow down as plain parameters
  * and every change goes back up through callbacks (onIconTap, onCommitName, onTypeToggle), so the
  * bar stores nothing itself and shows new values only once the caller passes them in again.
- * EditableName keeps its own local editing state and reports only the final text when editing
- * ends. IconCircleButton is a separate round click target that the bar does not use.
+ * EditableName keeps its own local editing state and, when editing ends, reports the final text
+ * without outer spaces, and only if it is a real change: a blank or unchanged name is dropped and
+ * the caller is not told. IconCircleButton is a separate round click target that the bar does not
+ * use.
  */
 package com.calvarix.waypoint.app.ui.screen.editor
 
@@ -111,8 +113,23 @@
 }
 
 /**
+ * Decide qué nombre hay que confirmar al terminar la edición: el borrador sin
+ * espacios en los extremos, o null si no hay nada que confirmar porque quedó
+ * vacío o porque equivale al nombre actual.
+ */
+private fun nameToCommit(draft: String, currentName: String): String? {
+    // An untouched draft is checked before trimming, so a stored name that already has outer
+    // spaces is not renamed just because the field was opened and closed.
+    if (draft == currentName) return null
+    val trimmed = draft.trim()
+    return trimmed.takeIf { it.isNotEmpty() && it != currentName }
+}
+
+/**
  * Nombre del Space que pasa de texto plano a campo editable al tocarlo.
- * Confirma el nombre al perder el foco o al pulsar Done.
+ * Al perder el foco o al pulsar Done termina la edición y confirma el nombre
+ * sin espacios en los extremos. Si quedó vacío o no cambió, no llama a
+ * [onCommit] y se conserva el nombre actual.
  */
 @Composable
 fun EditableName(
@@ -126,6 +143,13 @@
     // into "Trip 2") the draft starts again from that value.
     var draftName by remember(name) { mutableStateOf(name) }
     val focusRequester = remember { FocusRequester() }
+
+    // Both ways of ending an edit (Done and losing focus) come through here, so they follow the
+    // same rules. Editing always closes, even when there is nothing to commit.
+    fun finishEditing() {
+        nameToCommit(draftName, name)?.let(onCommit)
+        isEditing = false
+    }
 
     if (isEditing) {
         // Keyed on Unit inside the editing branch, so it runs once each time editing begins,
@@ -148,10 +172,9 @@
                     if (focusState.isFocused) {
                         wasFocused = true
                     } else if (wasFocused) {
-                        // Tapping elsewhere commits the draft as typed, including unchanged or
-                        // empty text; no trimming or checking happens here.
-                        onCommit(draftName)
-                        isEditing = false
+                        // Tapping elsewhere ends the edit just as Done does; a blank or unchanged
+                        // draft is dropped there.
+                        finishEditing()
                     }
                 }
                 .padding(horizontal = 4.dp, vertical = 4.dp),
@@ -163,10 +186,7 @@
             ),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                onCommit(draftName)
-                isEditing = false
-            }),
+            keyboardActions = KeyboardActions(onDone = { finishEditing() }),
             cursorBrush = SolidColor(pal.text),
         )
     } else {
